The supplier detail response carries four independent sections: bank information, enterprise information, supplier information and the change record. Any of them may be absent. Today a caller that wants to know which sections came back has to null-check each getter by hand. It also has to invent its own names when it reports what is missing. Callers should be able to ask the response directly whether a given section, any section or every section is filled. They should also be able to get the names of the missing sections in a fixed order. None of this may change what the response serializes to.

The response class is a plain holder. It extends UmcRspBaseBO and keeps four nested change objects: bankInfoChngBO, enterpriseInfoChngBO, supplierInfoChngBO and umcSupplierChangeInfoBO. Each has a getter and a setter. The class comment says each slot may be null, and equals and hashCode have explicit null branches for every slot. So absence is a normal state of this object, not an error.

The class offers nothing to help a consumer deal with that state. The service method qrySupplierInfoDetial returns this type. Whoever receives it has to compare four getters against null to find out what it holds. When something is missing and the caller wants to say so, it has to spell out a name for the section itself, and different callers will choose different names. The knowledge of which four sections exist, and in what order, lives only in this class. That is where the presence checks belong.

I want one query per section, plus two aggregate answers. The aggregates are whether at least one section is present and whether all four are. On top of that, a list of the names of the missing sections, in declaration order: bank, enterprise, supplier, change record. That is the same order equals and hashCode already walk. The names come from constants on the class, so callers can compare against them instead of retyping strings. I give each constant the value of the property name the section already carries: "bankInfoChngBO", "enterpriseInfoChngBO", "supplierInfoChngBO" and "umcSupplierChangeInfoBO". A message built from the list then points at the same key a client probably sees in the serialized response.

Naming matters more than usual here, because this object crosses a service boundary. The service interface takes a @RequestBody, so the response is probably turned into JSON by a bean-based serializer. Such serializers usually pick up public getX and isX methods as properties. If I call the aggregate isComplete or getMissingSections, a new key would probably appear in every serialized response. That is a change to the wire format, which I must avoid. So the per-section checks are hasBankInfo, hasEnterpriseInfo, hasSupplierInfo and hasChangeRecord. The aggregates are hasAnyDetail and hasAllDetails, and the list method is missingSections(). None of these follow the getter convention. The constants are static, so they are not instance state either. That leaves the serialized shape unchanged. It also leaves the serialVersionUID alone.

I also considered adding an all-arguments constructor or chainable setters so the four sections could be filled in one step. That addresses building the response, not reading it, and the gap is on the reading side. Another idea was making toString mark which sections are missing. That would change the text toString produces today, and the class comment fixes that format, so I leave it untouched.

The per-section checks call the getters rather than reading the fields. equals and hashCode already go through the getters. If a subclass overrides a getter, the presence queries then agree with equality about what the object holds. hasAnyDetail is an OR over the four checks and hasAllDetails an AND. I write them directly instead of deriving them from the list, so they do not allocate.

missingSections builds an ArrayList with capacity four. It adds a constant for each section whose check is false, in the fixed order, and returns it wrapped by Collections.unmodifiableList. That way a caller cannot push its own names into a result it may pass around, and the list is never null, only empty. I use the explicit type argument rather than the diamond so the line does not depend on the language level the module compiles with. The class currently imports only UmcRspBaseBO, so ArrayList, Collections and List need imports.

There is an edge case I want stated in the comments rather than discovered later. Presence means non-null and nothing more. A nested object that exists but has every field blank counts as present. I cannot judge emptiness inside UmcEnterpriseBankInfoChngBO or its siblings without relying on their internals. Those classes own their own meaning, the same way this class delegates equality to them. A second point is that the setters keep nested objects by reference and never copy them. So the presence queries reflect the slots at the moment they are called. Setting a slot back to null makes it missing again.

A fresh response with no setter called gives this. hasAnyDetail() is false and hasAllDetails() is false. missingSections() returns bankInfoChngBO, enterpriseInfoChngBO, supplierInfoChngBO and umcSupplierChangeInfoBO, in that order. Today the same question takes four null comparisons and hand-written labels.

If only setSupplierInfoChngBO has been called, hasSupplierInfo() is true and the other three checks are false. hasAnyDetail() is true and hasAllDetails() is false. missingSections() returns bankInfoChngBO, enterpriseInfoChngBO and umcSupplierChangeInfoBO, with the supplier entry skipped but the order otherwise kept. Once all four are set, hasAllDetails() is true and the list is empty. Nothing observable about this object changes today: equals, hashCode and toString are untouched, and so are the getters and setters.

Two comments need mending. The class header describes the class only in terms of the four slots and the equals, hashCode and toString behaviour. It should now mention the presence queries and that presence means non-null. The setter comment says later changes to a nested object show up in equals, hashCode and toString. Replacing a slot through a setter now also changes what the presence queries report, and the comment should say so. The new methods get their own comments saying which section each checks, the order of the list, and that the list cannot be modified.

A test should cover the two ends and one middle case. With nothing set, hasAnyDetail() is false and missingSections() equals the four constants in order. With all four set, hasAllDetails() is true and the list is empty. With a single slot set, exactly that name is absent and the remaining order holds.

The test should also check that add on the returned list throws UnsupportedOperationException. Another case sets a slot and then sets it back to null and expects it reported as missing again. Finally, if the module's tests already serialize responses, one check that the JSON of a filled response has exactly the same keys as before would pin down the naming decision. That guards against someone later renaming a method to a get or is prefix.

@@ -3,15 +3,30 @@
  * enterprise information, supplier information and the change record itself) beneath whatever
  * UmcRspBaseBO supplies. Each slot may be null, and equals, hashCode and toString treat all four
  * the same way, delegating to the nested objects' own implementations. Two responses are equal
- * only when the parent state and all four nested objects match.
+ * only when the parent state and all four nested objects match. Callers can also ask which
+ * sections are filled, whether any or all of them are, and get the names of the missing ones;
+ * a section counts as present whenever its slot is not null, whatever the nested object holds.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UmcQrySupplierInfoDetialAbilityRspBO extends UmcRspBaseBO {
 
     private static final long serialVersionUID = 3867375919718528231L;
+
+    /**
+     * Names of the four detail sections as reported by {@link #missingSections()}; each matches the
+     * property name the section carries in this response.
+     */
+    public static final String SECTION_BANK_INFO = "bankInfoChngBO";
+    public static final String SECTION_ENTERPRISE_INFO = "enterpriseInfoChngBO";
+    public static final String SECTION_SUPPLIER_INFO = "supplierInfoChngBO";
+    public static final String SECTION_CHANGE_INFO = "umcSupplierChangeInfoBO";
 
     /**
      * Runs the identity, type, canEqual and parent checks, then stops at the first of the four
@@ -104,8 +119,37 @@
     }
 
     /**
+     * Tells whether the bank information section is filled.
+     */
+    public boolean hasBankInfo() {
+        return this.getBankInfoChngBO() != null;
+    }
+
+    /**
+     * Tells whether the enterprise information section is filled.
+     */
+    public boolean hasEnterpriseInfo() {
+        return this.getEnterpriseInfoChngBO() != null;
+    }
+
+    /**
+     * Tells whether the supplier information section is filled.
+     */
+    public boolean hasSupplierInfo() {
+        return this.getSupplierInfoChngBO() != null;
+    }
+
+    /**
+     * Tells whether the change record section is filled.
+     */
+    public boolean hasChangeRecord() {
+        return this.getUmcSupplierChangeInfoBO() != null;
+    }
+
+    /**
      * Setters keep the nested object by reference, so later changes to it show up in this
-     * response's equals, hashCode and toString.
+     * response's equals, hashCode and toString; setting a slot to null makes the presence
+     * queries report that section as missing again.
      */
     public void setBankInfoChngBO(final UmcEnterpriseBankInfoChngBO bankInfoChngBO) {
         this.bankInfoChngBO = bankInfoChngBO;
@@ -121,6 +165,34 @@
 
     public void setUmcSupplierChangeInfoBO(final UmcSupplierChangeInfoBO umcSupplierChangeInfoBO) {
         this.umcSupplierChangeInfoBO = umcSupplierChangeInfoBO;
+    }
+
+    /**
+     * Tells whether at least one of the four sections is filled.
+     */
+    public boolean hasAnyDetail() {
+        return hasBankInfo() || hasEnterpriseInfo() || hasSupplierInfo() || hasChangeRecord();
+    }
+
+    /**
+     * Tells whether all four sections are filled.
+     */
+    public boolean hasAllDetails() {
+        return hasBankInfo() && hasEnterpriseInfo() && hasSupplierInfo() && hasChangeRecord();
+    }
+
+    /**
+     * Lists the names of the sections whose slot is null, in declaration order (bank, enterprise,
+     * supplier, change record). The list is never null, is empty when every section is filled and
+     * cannot be modified.
+     */
+    public List<String> missingSections() {
+        final List<String> missing = new ArrayList<String>(4);
+        if (!hasBankInfo()) missing.add(SECTION_BANK_INFO);
+        if (!hasEnterpriseInfo()) missing.add(SECTION_ENTERPRISE_INFO);
+        if (!hasSupplierInfo()) missing.add(SECTION_SUPPLIER_INFO);
+        if (!hasChangeRecord()) missing.add(SECTION_CHANGE_INFO);
+        return Collections.unmodifiableList(missing);
     }
 
     /**
